Once someone starts editing their profile, the only way back to the read-only view is to save. Pressing Back leaves the whole screen, and the menu offers nothing for abandoning the edits. Please let users back out: while the form is open, Back and a "Cancel" menu entry should both return to the read-only view, with the form and the labels showing the stored values again, including birthday, country and gender. Outside editing, Back should behave as it does today. A newly picked photo is not part of this; it stays as it is.

The form has an entrance but only one real exit. setEditMode(true) shows llEdit, hides llView, and swaps the logout and delete-account entries for Save. From there the menu only offers onSaveClick. Nothing near the mode switch intercepts Back, so the press probably goes to the base activity and closes the screen. Someone who opens the form by accident, or changes their mind halfway, has to save or leave the profile altogether.

What I want is a second exit that returns to the labels with the stored data in place. Switching the visibility alone is not enough. If the city field says "Paris", the user types "Lyon", and I merely hide the form, the labels look right but the field still holds "Lyon". The next time the form opens and is saved for some unrelated reason, "Lyon" goes along with it. So cancelling has to refill the fields as well.

The code that fills the fields already exists, but it sits in the middle of initData, mixed with adapter construction and the handling of the saved Bundle. I do not want to copy it. I move the filling into fillEditFields, with the country part in selectUserCountry, and call the former from both initData and cancelEdit. The adapters stay in initData, because they only need building once and a selection must come after setAdapter.

The source of the values deserves thought. One option is to snapshot the form whenever edit mode begins. That is weak here, because initData may run on restored state: the Bundle can carry an unsaved birthday, and the existing comment says the saved country code is put onto the user before the spinner reads it. A snapshot taken after that would treat unsaved choices as the originals.

For the same reason I cannot simply refill from the user object in memory. After a recreation its country code may be the one from the Bundle rather than the one in the database. cancelEdit therefore reads the record again through UserDBHelper.getCurrentUser and refills from that. If the lookup returns null, the user already loaded is kept, so the form still gets values and the screen still leaves edit mode.

The birthday needs care with ordering. At present initData parses the stored date, lets the Bundle override it, then calls updateBirthday. In the new arrangement fillEditFields sets the stored date and the button text, and initData applies the override afterwards and refreshes the text once more. Opening the screen from saved state ends with the same birthday as before, while cancelling never looks at the Bundle and so always ends on the stored date.

The country spinner hides a trap. The present loop calls setSelection only on a match, which is fine for a fresh adapter already sitting on its first entry. On cancel the spinner may be sitting on whatever the user picked. Suppose the record has no country code and no location address is available, and the user chose the entry at position 5. The old loop run again would leave position 5 selected.

selectUserCountry therefore starts from position 0, overwrites it with each match, and calls setSelection once at the end. For the record above that gives 0 on cancel. When the screen opens with an unmatched code it also gives 0, the same entry the fresh adapter starts on. When several items share a code, the last one still wins, because the loop still has no break. Items are now read through getItemAtPosition, since the list itself is local to initData.

The location default stays with the country selection, so cancelling on a record without a country repeats the MapHelper lookup. I accept that: it happens only for such records, it is the same call that opening the screen makes, and the result matches what a fresh visit would show. Storing the first answer in a field would be one more piece of state to keep correct for very little gain.

After the refill, cancelEdit calls updateProfileView. In the ordinary case the labels already hold the stored values, but after a recreation they were built from the overridden birthday and the restored country. Take a stored birthday of 1 May and an unsaved pick of 2 May that survives a rotation. Before cancelling, both the button and the label show 2 May; afterwards both show 1 May. The labels and the form then agree whichever route led there.

The isActivityResult flag matters too. Its comment says it makes onCreateOptionsMenu rebuild the screen in edit mode after a picture result. If it stayed true after a cancel, the next menu rebuild would open the form again on its own. I clear it in cancelEdit and mend the comment. The picked photo itself I leave alone: it is probably written to disk as soon as it is chosen, so this screen has no earlier picture to put back. The pending upload values are likewise untouched.

For the menu entry I use the platform's own android.R.string.cancel, so no new text or translation is needed, and I add the item in code with an id based on Menu.FIRST. That is a compile-time constant, so it works as a case label, and it should stay well clear of the generated resource ids. Its visibility follows Save inside setEditMode, so it never shows next to logout and delete account.

Back is handled by overriding onBackPressed. isEditMode requires both a visible llEdit and an existing menuCancel, because setEditMode dereferences the menu items and would fail if Back arrived before the menu had been created. In every other case the press goes to super, so the read-only view behaves as now. One thing still has to be checked: if the base class uses Back to close an open sidebar, cancelling the form will take precedence over that while editing.

Existing tests build UserProfileActivity with Robolectric and setup(), which suits this. A test should enter edit mode, change the city and birthday, press Back, and assert that the activity is not finishing, the labels are visible and the fields hold the stored values; a second Back should reach the default behaviour. The same assertions should run through the Cancel entry. A record with no country, cancelled after a country is picked, should return to the first entry when no location is available, and a recreation with an unsaved birthday should still show that date until it is cancelled.

@@ -83,6 +83,10 @@
 	 * Ties the chooser started in openImageIntent to the result handled in onActivityResult.
 	 */
 	private static final int PICTURE_REQUEST_CODE = 1000;
+	/**
+	 * Id of the Cancel menu item, which is added in code and not in the menu resource.
+	 */
+	private static final int MENU_CANCEL_EDIT = Menu.FIRST;
 	
 	/**
 	 * Bundle keys written in onSaveInstanceState and read back in initData and restoreDataUser.
@@ -130,10 +134,11 @@
 	private TextView vUserInfo;
 	private FrameLayout flImage;
 	private MenuItem menuLogout;
+	private MenuItem menuCancel;
 	private SignOut signOut;
 	/**
 	 * Set after a successful picture result so that onCreateOptionsMenu rebuilds the screen in
-	 * edit mode.
+	 * edit mode. Cleared when the edit is cancelled.
 	 */
 	private boolean isActivityResult;
 
@@ -238,23 +243,6 @@
 			}
 		}
 
-		// A birthday from saved state overrides the stored one, so a date picked but not yet saved
-		// survives recreation.
-		birthday = user.parseBirthdayDate(user.getBirthday());
-		if (savedInstanceState != null && savedInstanceState.containsKey(BIRTHDAY)) {
-			birthday = savedInstanceState.getLong(BIRTHDAY);
-		}
-		updateBirthday();
-
-		// First and last name are joined with a space here; saveUser splits them back apart.
-		etUserName.setText(user.getFirstName() + " " + user.getLastName());
-		userEmail.setText(user.getEmail());
-		userPhone.setText(user.getPhoneNumber());
-		userCity.setText(user.getLocation());
-		userAdditionalInfo.setText(user.getAdditionalInfo());
-
-        userSkype.setText(user.getSkype());
-
 		// Each country item's desc holds a country code, which the selection loop compares; its
 		// name is the text shown.
 		ArrayList<SpinnItem> countryItems = CountryHelper.getCountryItems(" - ");
@@ -264,6 +252,58 @@
 		adapter.setSelectedTextSize(getResources().getDimension(R.dimen.bottom_widget_text_gross)
 				/ getResources().getDisplayMetrics().density);
 		userSpCountry.setAdapter(adapter);
+		// Each gender item's id is its ordinal, so a spinner position equals an ordinal.
+		// setSelection(getGenderId) in fillEditFields and setGenderById(position) in saveUser rely
+		// on that.
+		ArrayList<SpinnItem> genderItems = new ArrayList<SpinnItem>();
+		for (Gender gender : Gender.values()) {
+			genderItems.add(new SpinnItem(gender.ordinal(), translate(gender.getKey(this))));
+		}
+		adapter =
+				new SpinnAdapter(this, R.layout.spinner_single_line, R.id.spinner_single_text, genderItems);
+		adapter.setSelectedTextSize(getResources().getDimension(R.dimen.bottom_widget_text_gross)
+				/ getResources().getDisplayMetrics().density);
+		userSpGender.setAdapter(adapter);
+
+		fillEditFields();
+
+		// A birthday from saved state overrides the stored one, so a date picked but not yet saved
+		// survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BIRTHDAY)) {
+			birthday = savedInstanceState.getLong(BIRTHDAY);
+			updateBirthday();
+		}
+
+		AppboyHelper.logCustomEvents(this, "View Profile");
+
+        updateProfileView();
+	}
+
+	/**
+	 * Puts the values of user into the edit form, replacing whatever was typed or picked there.
+	 * The spinners must already have their adapters.
+	 */
+	private void fillEditFields() {
+		birthday = user.parseBirthdayDate(user.getBirthday());
+		updateBirthday();
+
+		// First and last name are joined with a space here; saveUser splits them back apart.
+		etUserName.setText(user.getFirstName() + " " + user.getLastName());
+		userEmail.setText(user.getEmail());
+		userPhone.setText(user.getPhoneNumber());
+		userCity.setText(user.getLocation());
+		userAdditionalInfo.setText(user.getAdditionalInfo());
+		userSkype.setText(user.getSkype());
+
+		selectUserCountry();
+		userSpGender.setSelection(user.getGenderId());
+	}
+
+	/**
+	 * Selects the user's country, or the first item when no item matches, so that an earlier
+	 * choice in the spinner does not remain.
+	 */
+	private void selectUserCountry() {
 		String countryCode = user.getCountryCode();
 		// If the user has no country, the country of the current location is used as a default.
 		if (TextUtils.isEmpty(countryCode)) {
@@ -272,31 +312,18 @@
 				countryCode = address.getCountryCode();
 			}
 		}
+		int position = 0;
 		if (!TextUtils.isEmpty(countryCode)) {
 			// The loop has no break, so if several items match the code, the last one stays
 			// selected.
-			for (int i = 0; i < countryItems.size(); i++) {
-				if (countryCode.equalsIgnoreCase(countryItems.get(i).getDesc())) {
-					userSpCountry.setSelection(i);
+			for (int i = 0; i < userSpCountry.getCount(); i++) {
+				SpinnItem item = (SpinnItem) userSpCountry.getItemAtPosition(i);
+				if (countryCode.equalsIgnoreCase(item.getDesc())) {
+					position = i;
 				}
 			}
 		}
-		// Each gender item's id is its ordinal, so a spinner position equals an ordinal.
-		// setSelection(getGenderId) here and setGenderById(position) in saveUser rely on that.
-		ArrayList<SpinnItem> genderItems = new ArrayList<SpinnItem>();
-		for (Gender gender : Gender.values()) {
-			genderItems.add(new SpinnItem(gender.ordinal(), translate(gender.getKey(this))));
-		}
-		adapter =
-				new SpinnAdapter(this, R.layout.spinner_single_line, R.id.spinner_single_text, genderItems);
-		adapter.setSelectedTextSize(getResources().getDimension(R.dimen.bottom_widget_text_gross)
-				/ getResources().getDisplayMetrics().density);
-		userSpGender.setAdapter(adapter);
-		userSpGender.setSelection(user.getGenderId());
-
-		AppboyHelper.logCustomEvents(this, "View Profile");
-
-        updateProfileView();
+		userSpCountry.setSelection(position);
 	}
 
 	@Override
@@ -450,6 +477,7 @@
 		menuSave = menu.findItem(R.id.menu_save);
 		menuLogout = menu.findItem(R.id.menu_logout);
 		menuDeleteAccount = menu.findItem(R.id.menu_delete_account);
+		menuCancel = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
 		//Show icons in the overflow menu
 		if (menu instanceof MenuBuilder) {
 			try {
@@ -471,6 +499,9 @@
 		switch (item.getItemId()) {
 			case R.id.menu_save:
 				onSaveClick();
+				break;
+			case MENU_CANCEL_EDIT:
+				cancelEdit();
 				break;
 			case R.id.menu_logout:
 				signOut.startSignOut();
@@ -486,15 +517,50 @@
 
 	/**
 	 * Switches between the edit form and the read-only view. The button shows a camera icon in
-	 * edit mode and a pencil otherwise, and Save replaces Logout and Delete account.
+	 * edit mode and a pencil otherwise, and Save and Cancel replace Logout and Delete account.
 	 */
 	private void setEditMode(boolean isEditable){
 		llEdit.setVisibility(isEditable?View.VISIBLE:View.GONE);
 		llView.setVisibility(isEditable?View.GONE:View.VISIBLE);
 		fabEdit.setImageResource(isEditable?R.drawable.ic_photo_camera_48_px:R.drawable.ic_edit);
 		menuSave.setVisible(isEditable);
+		menuCancel.setVisible(isEditable);
 		menuLogout.setVisible(!isEditable);
 		menuDeleteAccount.setVisible(!isEditable);
+	}
+
+	/**
+	 * False until the menu exists, because setEditMode cannot run before that.
+	 */
+	private boolean isEditMode() {
+		return menuCancel != null && llEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves edit mode without saving and shows the stored values again. A picked photo is kept,
+	 * because it is stored as soon as it is chosen.
+	 */
+	private void cancelEdit() {
+		// Read again from the database, because the user in memory can hold a country code
+		// restored from saved state that was never saved.
+		UserEntity storedUser = UserDBHelper.getCurrentUser(getContentResolver());
+		if (storedUser != null) {
+			user = storedUser;
+		}
+		fillEditFields();
+		updateProfileView();
+		// Otherwise the next menu rebuild would open the form again.
+		isActivityResult = false;
+		setEditMode(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditMode()) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
